A bottom-up page that is closed while it is still sliding in does not leave cleanly. The enter work keeps going: its delayed state reset fires in the middle of the exit, and an enter that was only posted can still start after the page has been told to go. Starting a second enter early has the same problem with the first one's reset.

An exit or a new enter should fully stop an unfinished enter. An interrupted page should leave from its current position and opacity, taking proportionally less time. Pages already at rest should close as they do now.

The enter in onStateChange leaves work behind that nobody can reach afterwards. It posts an anonymous Runnable that calls setState(0, false) after DEFAULT_DURATION, and it builds a second Runnable that configures the animator. That second one either runs at once or, on API levels above 30 when the view is not interactive, goes through postDelayed with a delay of 0. Neither Runnable is kept anywhere, nor is the animator, so once onStateChange returns nothing in the class can call the enter off.

animateOut takes no account of this. It sets a duration of DEFAULT_DURATION, animates translationY to the measured height and installs a PairAnimatorListener. If the enter is still under way, its alpha animation is never addressed, because the exit only touches Y. If AnimationHelper hands out the view's own animator, which is probable but still has to be checked, the leftover alpha animation can also report its end to the listener that the exit has just installed, well before the slide down is over.

A concrete case: take DEFAULT_DURATION as 300 ms for the sake of the example and a view 2000 px high. The exit comes 100 ms into the enter, with translationY at 1000. Today the exit takes the full 300 ms for the remaining 1000 px, so the page moves at half the usual average speed, and the enter's reset calls setState(0, false) 200 ms into the exit. With the new code the reset is withdrawn, the state goes to 0 as the exit begins, and the duration is 300 times 1000 / 2000, which is 150 ms.

The posted case is worse. Say the page is parked at a totalMove of 2000 with zero alpha, the enter is waiting in the queue, and animateOut arrives first. Today the exit is set up, then the queued Runnable asks for translationY 0 and alpha 1 and sets a SlideAnimatorListener. With a shared animator that replaces the exit, so a page that was told to leave slides up instead. With the new code the queued Runnable is removed, the remaining distance is 0, the duration comes out as 0, and the PairAnimatorListener stays in place to report the end.

So the enter needs handles. I keep the two Runnables and the running animator in fields, and treat a non-null slideUpDoneTask as the sign that an enter is under way. interruptSlideUp removes both callbacks, forgets the fields, cancels the animator if it had already been set up, and says whether there was anything to stop. The fields are cleared before cancel is called, because cancel runs listener code synchronously and that code should not find a half-stopped enter.

I considered a boolean that the Runnables check before acting. It would silence a late reset, but it cannot tell an old reset from a new one when a second enter begins inside the first one's window, and it does nothing about the animator. Removing the exact Runnable objects covers both cases. Waiting for the animator's own end callback instead of the timed reset would be another route, but it would mean changing when the state returns to 0 for every ordinary enter, and that timing is worth leaving alone.

The state needs care when an exit interrupts. Simply dropping the reset would leave the view in state 2 with nothing scheduled to bring it back. An exit of a page at rest begins after the reset has already put the state at 0, so animateOut makes the same setState(0, false) call straight after the interruption. Both kinds of exit then start from the same state. A new enter does not need that step, since onStateChange sets state 2 at its end anyway and schedules its own reset.

The duration is shortened only when an enter was actually interrupted. Otherwise animateOut still passes DEFAULT_DURATION, even if the view has some Y offset for another reason. The fraction is the remaining distance over the measured height, held between 0 and 1, so a view parked lower than its own height gives 0 and one above its resting place gives no more than the full time. A height of 0 would make the division meaningless, so that case keeps the full duration.

One visible difference is opacity. Today an interrupted page goes on fading towards alpha 1 while it leaves; after this it keeps whatever alpha it had. That seems right for a short exit, and a page that never became visible should not flash up on its way out.

Two limits remain. The reset is timed from onStateChange, while the animation may begin a frame or so later, so an exit landing in those last frames finds the fields already cleared and behaves as it does now. Also, when isRenderThreadAllowed returns true the animator goes to RenderThread.runAnimation, and it still has to be checked on a device that cancel stops an animation started that way. FragmentViewFactory only constructs the view with an activity, and the constructor keeps its signature.

Tests should pin down four things: an exit halfway through an enter calls setState(0, false) once and no more when the old delay expires; a posted enter followed by an exit never animates Y back to 0; two enters in quick succession produce a single reset, timed from the second; and an exit at rest still uses DEFAULT_DURATION and ends at the measured height.

@@ -2,7 +2,9 @@
  * Vertical variant of FragmentViewNormal. handleMessage clears the X offset and parks the view
  * totalMove pixels down with zero alpha, onStateChange animates Y back to 0 and alpha to 1, and
  * animateOut slides it down by its measured height. On API levels above 30 the enter animation is
- * posted when the view is not interactive, and otherwise it runs at once.
+ * posted when the view is not interactive, and otherwise it runs at once. An exit or a new enter
+ * stops an enter that is still under way, and an interrupted view slides down from where it is in
+ * a proportionally shorter time.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -21,6 +23,12 @@
 import animation.AnimationHelper;
 
 public class FragmentViewNormalBottomUp extends FragmentViewNormal {
+	// Parts of the enter under way, kept so that an exit or a new enter can stop it. All are null
+	// when no enter is under way, and the animator is also null while the enter is only posted.
+	private Runnable slideUpTask;
+	private Runnable slideUpDoneTask;
+	private ViewPropertyAnimator slideUpAnimator;
+
 	public FragmentViewNormalBottomUp(@NonNull Context context) {
 		super(context);
 	}
@@ -41,7 +49,14 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(target, this, 426146655314987L).isSupported) {
 			return;
 		}
-		animate().setDuration(DEFAULT_DURATION)
+		long duration = DEFAULT_DURATION;
+		if (interruptSlideUp()) {
+			duration = remainingSlideDownDuration();
+			// The stopped enter can no longer reset the state, so the exit starts from 0 here, as
+			// it does for a view at rest.
+			setState(0, false);
+		}
+		animate().setDuration(duration)
 				.translationY(getMeasuredHeight())
 				.setListener(new PairAnimatorListener(this,target));
 	}
@@ -63,17 +78,21 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(newState, this, 426138065380393L).isSupported) {
 			return;
 		}
+		// A reset left over from an earlier enter would end this one too soon.
+		interruptSlideUp();
 		if (getScaleX() != 1)
 			resetAnimationState("enterAnimation exc");
 
-		postDelayed(new Runnable() {
+		slideUpDoneTask = new Runnable() {
 			@Override
 			public void run() {
+				forgetSlideUp();
 				setState(0, false);
 			}
-		}, DEFAULT_DURATION);
+		};
+		postDelayed(slideUpDoneTask, DEFAULT_DURATION);
 		final FragmentViewNormalBottomUp self = this;
-		Runnable task = new Runnable() {
+		slideUpTask = new Runnable() {
 			@Override
 			public void run() {
 				ViewPropertyAnimator valueAnimator =
@@ -83,6 +102,7 @@
 				valueAnimator.alpha(1);
 				valueAnimator.setDuration(DEFAULT_DURATION);
 				valueAnimator.setListener(new SlideAnimatorListener());
+				slideUpAnimator = valueAnimator;
 				if (isRenderThreadAllowed()) {
 					RenderThread.runAnimation(self, valueAnimator);
 				}
@@ -90,12 +110,45 @@
 		};
 
 		if (Build.VERSION.SDK_INT > 30 && !isInteractive())
-			postDelayed(task, 0);
+			postDelayed(slideUpTask, 0);
 		else
-			task.run();
+			slideUpTask.run();
 		// Set after the task runs or is posted. The earlier delayed Runnable returns the state to
-		// 0 after DEFAULT_DURATION.
+		// 0 after DEFAULT_DURATION, unless the enter is interrupted first.
 		setState(2, false);
 	}
 
+	// Stops an enter that is posted or running and leaves the view where it is. Returns false if
+	// no enter was under way.
+	private boolean interruptSlideUp() {
+		if (slideUpDoneTask == null) {
+			return false;
+		}
+		removeCallbacks(slideUpTask);
+		removeCallbacks(slideUpDoneTask);
+		ViewPropertyAnimator running = slideUpAnimator;
+		// Cleared first, because cancel() calls the animator listener synchronously.
+		forgetSlideUp();
+		if (running != null) {
+			running.cancel();
+		}
+		return true;
+	}
+
+	private void forgetSlideUp() {
+		slideUpTask = null;
+		slideUpDoneTask = null;
+		slideUpAnimator = null;
+	}
+
+	// Share of DEFAULT_DURATION that matches the distance left to the bottom.
+	private long remainingSlideDownDuration() {
+		int height = getMeasuredHeight();
+		if (height <= 0) {
+			return DEFAULT_DURATION;
+		}
+		float fraction = (height - getTranslationY()) / height;
+		return (long) (DEFAULT_DURATION * Math.max(0f, Math.min(1f, fraction)));
+	}
+
 }
